When a card result arrives on the sync result screen and replaces the held component, some of the updates made just before the swap are lost. On a short or wrong lock unit, the tasks are collapsed to NO_MAINTENANCE on the component that is about to be dropped, so later messages still see the tasks the result arrived with. When the result carries no key name, the old name is only kept on the outgoing component, so the screen ends up with no name. The component that stays held should carry the collapsed tasks and the kept key name.

In the success path of the CardResult branch, everything except the waiting-for-BLE case ends with `ht.component = m`. Each time, the changes meant for the component are written to `ht.component` before that assignment. The short or wrong-lock-unit path clears `ht.component.tasks` and adds `MaintenanceTask.NO_MAINTENANCE`. It then shows the progress dialog and swaps in m. The comment there already admits that these edits hit the component held before the result. After the swap nothing points to those edits any more, and the host holds m with whatever task list m came with.

The ordinary path does the same with the key name and the tasks. A non-null `m.keyName` is written to the old component. A null one leaves the old component's name alone. Both card and cylinder then copy `maintenanceTasks` onto the old component and swap. Promoting m is the real state change, so the "keep the existing name" rule has no effect: a result without a key name leaves the host holding a component with a null name. The task copy is equally pointless, because it lands on an object that is thrown away a line later.

This matters because later messages steer on `ht.component`. The ReplaceKnobCylinderResult branch chooses its progress state from `ht.component.tasks.contains(...)`. Take an example where m arrives as a short unit with tasks holding only INSTALL_KNOB. Today the host keeps INSTALL_KNOB after the swap. A following ReplaceKnobCylinderResult with its flag unset then shows state 11 instead of the NO_MAINTENANCE state 12 that the short-unit handling meant to set up. With the fix, the held component's tasks are exactly NO_MAINTENANCE, and that later message gives 12.

For the key name, take a held component named "A" and an incoming card result whose `keyName` is null. Today the host ends up holding m with a null name. With the fix, the name "A" is worked out before the swap and written onto the new `ht.component` right after it.

One option is to stop swapping the component and merge m's fields into the existing one. I reject that. The swap is clearly intended, since m brings fresh versions, reader type and flags. Other branches, ReplaceKnobCylinderResult and ConfirmCylinderInstallationResult, also replace the component wholesale. So I keep the swap and move the edits after it, applying them to the component that stays.

In the short path I keep the order of the dialog, `executePendingTransactions` and the swap as it is. The tasks are collapsed after `ht.component.isShort = false`. The dialog's arguments do not involve tasks, so moving the collapse later changes nothing it shows. Clearing `bleUpdatePending` stays where it was, before the dialog.

For the ordinary path I see one risk. `maintenanceTasks` is read from `m.tasks`, and after the swap `ht.component.tasks` is very probably the same list object. Clearing it and then iterating over `maintenanceTasks` would empty the list. So I take a snapshot into a new `ArrayList` before the swap and `addAll` from that snapshot afterwards. That works whether or not the two references alias. The snapshot is made once, before the card/cylinder split, and both sides use it. A null `maintenanceTasks` still fails just as the old for-each did, so the behaviour there does not change. The key name is resolved before the swap into the local `keyName`: `m.keyName`, or the old component's name if that is null. It is then assigned after the swap in both the card and cylinder sides. I also rewrite the comments that described the old ordering so they match the new lines.

A test should drive a short CardResult whose tasks differ from the held component's and check that the held component afterwards has only NO_MAINTENANCE. A second test should send a card and a cylinder result with a null key name and check that the previous name survives while the held component is the result. A third should check that a result's non-empty task list is still fully present after the swap, which confirms the aliasing case does not empty it.

@@ -305,13 +305,10 @@
                         }
 
                     } else {
-                        // On a short or wrong lock unit, the tasks collapse to NO_MAINTENANCE and the
-                        // BLE-pending flag is cleared before the result is shown.
+                        // On a short or wrong lock unit, the BLE-pending flag is cleared before the
+                        // result is shown, and the tasks of the component that replaces the held one
+                        // collapse to NO_MAINTENANCE after it is shown.
                         if (m.isShort || m.isWrongLockUnit) {
-                            // These task edits apply to the component held before this result; it
-                            // is replaced by m further down, after the dialog is shown.
-                            ht.component.tasks.clear();
-                            ht.component.tasks.add(MaintenanceTask.NO_MAINTENANCE);
                             ht.bleUpdatePending = false;
                             VersionInfo versions = m.versions;
                             // Progress state 1 fills in knob and locking versions, with the
@@ -332,35 +329,39 @@
                             // Because ht.component is now m itself, this also clears isShort on
                             // the message that was just tested.
                             ht.component.isShort = false;
+                            // The tasks collapse on the component that stays held, so later
+                            // messages see NO_MAINTENANCE instead of the tasks m arrived with.
+                            ht.component.tasks.clear();
+                            ht.component.tasks.add(MaintenanceTask.NO_MAINTENANCE);
                             ht.setBusy(true);
 
                         } else {
-                            // A null key name keeps the existing name on the current component.
+                            // A null key name keeps the name of the component held so far; it is
+                            // carried over to m when m replaces that component below.
                             String keyName = m.keyName;
-                            if (keyName != null) {
-                                ht.component.keyName = keyName;
+                            if (keyName == null) {
+                                keyName = ht.component.keyName;
                             }
-                            // Cards copy the tasks, swap in the result, clear busy and show a
-                            // success snackbar; cylinders do the same copy and swap but set busy
-                            // and show progress state 4 with all three versions and the locking
-                            // test marked.
+                            // The tasks are snapshotted first, since after the swap the held task
+                            // list may be the very list they were read from.
+                            ArrayList<MaintenanceTask> newTasks = new ArrayList<MaintenanceTask>(maintenanceTasks);
+                            // Cards swap in the result, give it the key name and tasks, clear busy
+                            // and show a success snackbar; cylinders do the same swap and copy but
+                            // set busy and show progress state 4 with all three versions and the
+                            // locking test marked.
                             if (isCard) {
                                 // update card data to fragment
+                                ht.component = m;
+                                ht.component.keyName = keyName;
                                 ht.component.tasks.clear();
-                                for (MaintenanceTask item : maintenanceTasks) {
-                                    ht.component.tasks.add(item);
-                                }
-                                // The tasks were copied onto the outgoing component, so after this
-                                // swap the host holds m and m's own task list.
-                                ht.component = m;
+                                ht.component.tasks.addAll(newTasks);
                                 ht.setBusy(false);
                                 ht.showSnackbar(ht.getString(R.string.toast_keyring_update_ok));
                             } else {
+                                ht.component = m;
+                                ht.component.keyName = keyName;
                                 ht.component.tasks.clear();
-                                for (MaintenanceTask item : maintenanceTasks) {
-                                    ht.component.tasks.add(item);
-                                }
-                                ht.component = m;
+                                ht.component.tasks.addAll(newTasks);
                                 ht.setBusy(true);
                                 FirmwareUpdateState status = new FirmwareUpdateState(4);
                                 status.knobFirmwareState = 1;
